Every field of NewTrailerBlockState is spelled out separately in the Parcel read, the Parcel write, equals, hashCode, clone and the JSON read. The two Parcel methods must also keep the same order by hand. A field added to one method but forgotten in another still compiles, and then loses data, shifts later values or makes unequal states compare equal. We want each field described once, with every operation following that single description. The Parcel layout, accepted JSON names, hash values, equality results and behaviour for unknown names must all stay exactly as they are.

The class moves the same five fields, imageUrl, index, isLoading, isVisible and uniqueId, through six operations. Each operation carries its own handwritten list of them: five assignments in the Parcel read, five calls in write, five comparisons in equals, five steps in hashCode, five assignments in clone and five branches in the JSON read. Nothing ties these lists together, so they agree only because someone has kept them in agreement.

The Parcel pair is the most fragile part. A Parcel is a sequential stream without field names, so the position alone decides which value lands where. The comment on read warns that moving a line in one method but not in the other shifts every later value into the wrong field. That is an accurate warning, but a comment cannot enforce it.

The types do not protect us much either. isLoading and isVisible are both read with readBoolean and sit next to each other. If only write swapped them, a state with isLoading true and isVisible false would come back with isLoading false and isVisible true. No call would fail, because the stream would still hold two booleans at the expected position.

The other operations fail just as quietly. A sixth field missing from clone would keep its default in the copy, and one missing from equals would make two different states compare equal. One missing from the JSON branches would fall to the else branch and return false, as if the name were unknown. The compiler accepts all of these, so I want it to be impossible to add a field to only some of the operations.

My approach is one ordered list, FIELDS, in the companion object, with one entry per field. An entry is a small private class, Field, which holds the JSON name, a getter, a setter and the three conversions that depend on the type: from a Parcel, to a Parcel and from a JsonParser. Every constructor parameter is required, so a new entry cannot leave one of the conversions out. Each of the six methods then becomes a walk over FIELDS or a lookup in it.

I considered sharing only the order between the Parcel read and write, since that is where the existing comment points. That would leave four more lists to maintain, and the forgotten field is as harmful there. I also considered Kotlin property references instead of getter and setter lambdas, because they would supply the name as well. I prefer the explicit name: it is a JSON key, and renaming a property in the model should not silently change which key is accepted. Plain lambdas also use the model only through the property reads and assignments that these methods already perform.

Two small helpers, intField and booleanField, supply the conversions for the two types that occur twice. They keep the parsing calls in use today, namely JacksonJsoner.tryParseInteger and JacksonJsoner.tryParseBoolean, so lenient parsing does not change. imageUrl is the only string, so it gets its conversions directly in its entry, with readString, writeString and valueAsString.

The Parcel layout must not move, because stored parcels probably depend on it. FIELDS therefore lists imageUrl, index, isLoading, isVisible and uniqueId in exactly the order that both methods use now. CURRENT_VERSION stays at -554174328 for the same reason: the layout is identical, so there is nothing for a new version to announce. Reordering the list later would keep read and write consistent with each other but would still change the layout, so the list needs a comment that says so.

The hash needs some care because of its seed. Today result starts as 31 plus the hash of imageUrl, and the other four fields are folded in with 31 * result + hash. Starting a fold at 1 gives 31 * 1 plus the imageUrl hash as its first step, which is the same number. The getters now yield boxed values, but a boxed Int still hashes to itself and a boxed Boolean to 1231 or 1237. A null imageUrl would contribute 0, as it does when hashCode is called on a nullable string.

Take a state with imageUrl "a", index 2, isLoading true, isVisible false and uniqueId 7. The hash of "a" is 97, so the present code starts at 128, then goes to 3970, 124301, 3854568 and finally 119491615. The fold goes from 1 to 128 and then through the same numbers to 119491615. Writing that state emits "a", 2, true, false, 7 both before and after, and reading those five values restores the same state.

For the JSON read, the name "index" now finds its entry, which parses the current value and assigns it, and the method returns true. A name such as "title" matches no entry, so the method returns false before it touches the parser or the instance, just as the else branch does. I keep the cast to NewTrailerBlockState ahead of the lookup. Otherwise an argument of the wrong type combined with an unknown name would return false instead of throwing ClassCastException.

The equality check uses all, which stops at the first field that differs, in the same order as the && chain. Comparing boxed values with == calls equals in Kotlin, so it compares contents and stays null-safe. The price is some boxing of Int and Boolean values plus a few lambda calls and an iterator for each operation. For five fields I accept that cost. The lookup by name is a linear scan over at most five entries, so a separate map would only be a second structure to keep.

A test should pin what must not move. It should write a state with distinct values into a recording Parcel and check the exact sequence of calls, then read the values back and compare. The two booleans must differ in that state, or a swap would go unnoticed. It should also assert the hash 119491615 for the state above, check that changing any single field breaks equality, and check that a clone equals its original. On the JSON side, each of the five names should set only its own field, and an unknown name should return false and leave the instance alone.

@@ -1,7 +1,8 @@
 /*
  * Maps NewTrailerBlockState between three forms: a sequential Parcel stream, JSON fields taken one
  * at a time from a Jackson parser, and in-memory copies, with equality and hashes built over the
- * same five fields. write and the Parcel read walk the fields in the same order. create supplies
+ * same five fields. FIELDS describes each field once; every operation walks or searches that list,
+ * and its order is the Parcel order for both write and the Parcel read. create supplies
  * the blank instance that both read methods fill. Every method casts its Any or BaseValue argument
  * to NewTrailerBlockState, so passing another type throws ClassCastException.
  */
@@ -17,31 +18,38 @@
 import ru.valvonex.models.screen.state.newcontentcard.trailer.NewTrailerBlockState
 
 class NewTrailerBlockStateObjectMap : ObjectMap<NewTrailerBlockState> {
+    /**
+     * One mapped field: its JSON name, its accessors and its conversions from and to each form.
+     */
+    private class Field<T>(
+        val name: String,
+        val get: (NewTrailerBlockState) -> T,
+        private val set: (NewTrailerBlockState, T) -> Unit,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromJson: (JsonParser) -> T
+    ) {
+        fun read(obj: NewTrailerBlockState, parcel: Parcel) = set(obj, fromParcel(parcel))
+        fun read(obj: NewTrailerBlockState, parser: JsonParser) = set(obj, fromJson(parser))
+        fun write(obj: NewTrailerBlockState, parcel: Parcel) = toParcel(parcel, get(obj))
+        fun copy(from: NewTrailerBlockState, to: NewTrailerBlockState) = set(to, get(from))
+    }
+
     override fun create(): Any {
         return NewTrailerBlockState()
     }
 
     /**
-     * Reads in exactly the order write emits (imageUrl, index, isLoading, isVisible, uniqueId);
-     * moving a line here or in write without the other shifts every later value into the wrong
-     * field.
+     * Reads in the order of FIELDS, which is also the order write emits.
      */
     override fun read(instance: Any, parcel: Parcel) {
         val obj = instance as NewTrailerBlockState
-        obj.imageUrl = parcel.readString()
-        obj.index = parcel.readInt()
-        obj.isLoading = parcel.readBoolean()
-        obj.isVisible = parcel.readBoolean()
-        obj.uniqueId = parcel.readInt()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     override fun write(instance: Any, parcel: Parcel) {
         val obj = instance as NewTrailerBlockState
-        parcel.writeString(obj.imageUrl)
-        parcel.writeInt(obj.index)
-        parcel.writeBoolean(obj.isLoading)
-        parcel.writeBoolean(obj.isVisible)
-        parcel.writeInt(obj.uniqueId)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -52,11 +60,7 @@
         val obj = value as NewTrailerBlockState
         val parcelable = other as NewTrailerBlockState
         // Uses == on every field, which is null-safe for the imageUrl string.
-        return (obj.imageUrl == parcelable.imageUrl
-                && obj.index == parcelable.index
-                && obj.isLoading == parcelable.isLoading
-                && obj.isVisible == parcelable.isVisible
-                && obj.uniqueId == parcelable.uniqueId)
+        return FIELDS.all { it.get(obj) == it.get(parcelable) }
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -65,12 +69,7 @@
         // hash; Int hashes are the value itself and Boolean hashes are 1231 for true and 1237 for
         // false, e.g. an imageUrl hash of 0 then index 2 gives 31 * 31 + 2 = 963; Int overflow
         // wraps silently.
-        var result = 31 + obj.imageUrl.hashCode()
-        result = 31 * result + obj.index.hashCode()
-        result = 31 * result + obj.isLoading.hashCode()
-        result = 31 * result + obj.isVisible.hashCode()
-        result = 31 * result + obj.uniqueId.hashCode()
-        return result
+        return FIELDS.fold(1) { result, field -> 31 * result + field.get(obj).hashCode() }
     }
 
     override fun clone(instance: Any): Any {
@@ -78,11 +77,7 @@
         // Every field is a primitive or an immutable string, so plain assignment gives a copy that
         // shares nothing mutable with the original.
         val copy = NewTrailerBlockState()
-        copy.imageUrl = original.imageUrl
-        copy.index = original.index
-        copy.isLoading = original.isLoading
-        copy.isVisible = original.isVisible
-        copy.uniqueId = original.uniqueId
+        FIELDS.forEach { it.copy(original, copy) }
         return copy
     }
     
@@ -92,14 +87,8 @@
      */
     override fun read(fieldName: String, instance: Any, parser: JsonParser, context: JsonNode): Boolean {
         val obj = instance as NewTrailerBlockState
-        when (fieldName) {
-            "imageUrl" -> obj.imageUrl = parser.valueAsString
-            "index" -> obj.index = JacksonJsoner.tryParseInteger(parser)
-            "isLoading" -> obj.isLoading = JacksonJsoner.tryParseBoolean(parser)
-            "isVisible" -> obj.isVisible = JacksonJsoner.tryParseBoolean(parser)
-            "uniqueId" -> obj.uniqueId = JacksonJsoner.tryParseInteger(parser)
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.read(obj, parser)
         return true
     }
 
@@ -116,5 +105,30 @@
 
         
         val CURRENT_VERSION = -554174328
+
+        // The order of this list is the Parcel order, so reordering it changes the Parcel layout.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field("imageUrl", { it.imageUrl }, { obj, value -> obj.imageUrl = value },
+                { it.readString() }, { parcel, value -> parcel.writeString(value) },
+                { it.valueAsString }),
+            intField("index", { it.index }, { obj, value -> obj.index = value }),
+            booleanField("isLoading", { it.isLoading }, { obj, value -> obj.isLoading = value }),
+            booleanField("isVisible", { it.isVisible }, { obj, value -> obj.isVisible = value }),
+            intField("uniqueId", { it.uniqueId }, { obj, value -> obj.uniqueId = value })
+        )
+
+        private fun intField(
+            name: String,
+            get: (NewTrailerBlockState) -> Int,
+            set: (NewTrailerBlockState, Int) -> Unit
+        ) = Field(name, get, set, { it.readInt() }, { parcel, value -> parcel.writeInt(value) },
+            { JacksonJsoner.tryParseInteger(it) })
+
+        private fun booleanField(
+            name: String,
+            get: (NewTrailerBlockState) -> Boolean,
+            set: (NewTrailerBlockState, Boolean) -> Unit
+        ) = Field(name, get, set, { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) },
+            { JacksonJsoner.tryParseBoolean(it) })
     }
 }
